Turning a local picture into a video on this screen takes a chain of separate calls today. The screen has to upload the picture, wait for the URL, optionally ask for a prompt for that URL, wait again, and only then submit the task. Each screen that wants this has to rebuild the chain itself, including what to do when the upload returns no URL or no prompt comes back. The presenter should offer one call that goes from a local picture to a submitted task. When the caller gives no prompt, it should generate one from the uploaded picture. The existing separate calls must keep working as they do now.

The presenter exposes each step of the picture-to-video flow as its own request. uploadFiles wraps one path in a list, looks up the OSS service through ARouter and hands the URL list to the view. getAICreatingPrompt asks for a prompt for an image URL and hands back the response's string data. submitText2ImageVideoTask builds a fresh parameter map with creationCategory fixed at 2 and posts it. Every step reports its result to the view, and the view has to decide what comes next. The screen probably reacts in its uploadFiles callback by picking the first URL and calling the next presenter method. Every screen that wants "pick a picture, make a video" ends up with that ordering logic spread across view callbacks.

That logic needs rules the presenter is better placed to own. One is what happens if the upload succeeds with an empty list. Today uploadFiles passes the list through unchecked, and a view that reads the first entry would probably fail there. Another is what happens when the user leaves the prompt empty and the server should write one from the image. Both are about this presenter's own job, and both can be settled once.

I want one public method that takes the task type, an optional prompt, a local path and the resolution, the same shape as submitText2ImageVideoTask except that it takes a path instead of an image URL. It uploads the picture and takes the first URL. If the prompt is not blank, it submits straight away. If the prompt is blank, it first requests a prompt for that URL and submits with it if it is not blank. The final result goes to the view through the existing submitText2ImageVideoTask callback, so the view handles a submitted task exactly as it does today. Every failure along the way goes to fail, which matches how the file already reports upload, submit and prompt failures.

To avoid copying the OSS lookup and the prompt request, I pull each into a private helper that takes an ICallBack. That interface is already imported and already used by the OSS service. uploadToOss holds the list wrapping, the ARouter lookup and the service call, and it passes the caller's callback straight to the service. requestPrompt holds the UsersNet call and the RxSubscribe, forwarding response.getData() to onSuccess and the message to onFail. The public uploadFiles and getAICreatingPrompt then become thin wrappers. Their anonymous callbacks do exactly what their bodies did before: cast to List<String> and call getView().uploadFiles, or call getView().getAICreatingPrompt with the string, and call fail on failure. Their behaviour does not change. The view still receives the same objects through the same methods, and subscriptions are still registered in mSubscriptionList because the same RxSubscribe constructor is used.

I considered chaining the Observables directly, for example flatMapping the prompt request into the submit request. The upload goes through the OSS service's callback interface, not an Observable, so the chain would start with a callback anyway. The prompt request would also need its own error path outside RxSubscribe. Staying with ICallBack keeps every step in the form the file already uses and keeps failures flowing through the existing onFail handling. I also considered adding a flag to submitText2ImageVideoTask. But that method takes an image URL that is already remote, and changing its meaning would break callers that pass a URL today.

The new method deliberately does not call the view's uploadFiles or getAICreatingPrompt for the intermediate steps. The screen's handlers for those probably trigger their own next requests. If the chained method also called them, the task could be submitted twice, or a prompt requested twice. The caller that uses the chained method only gets the submit result or a failure. That is the contract I document in the method's comment and in the class header.

For edge cases: an upload that succeeds with a null or empty URL list goes to fail with "图片上传失败" and stops, so no task is submitted with a missing image. A prompt that is null, empty or only whitespace counts as blank. I put that check in a small private isBlank helper so the same rule applies to the caller's prompt and to the generated one. If the generated prompt is blank, the method reports "未获取到提示词" through fail and does not submit. Sending an empty prompt would just move the failure to the server.

The captured values taskType, prompt, resolution and imageUrl are marked final because they are used inside anonymous inner classes. Without that, older Java language levels would reject the code. The inner callback parameter is named data so it does not shadow the outer o and stays easy to read.

Here is an example. The call has task type 1, prompt "a cat running on grass", path "/sdcard/a.jpg" and resolution 720. Today the screen has to call uploadFiles, wait for its callback, and then call submitText2ImageVideoTask itself. With the new method, the upload runs, and if it returns something like a one-entry list the first URL is taken. submitText2ImageVideoTask then runs with task type 1, that prompt, that URL and resolution 720, and creationCategory 2. The view receives the response through its existing submit callback.

A second example uses the same call with an empty prompt "". After the upload, getAICreatingPrompt is requested for the uploaded URL. If it returns a non-blank string, that string is used as the prompt in the submit. If it fails, its message goes to fail and nothing is submitted. If the upload itself returns an empty list, the view gets fail("图片上传失败"). Today the same empty list would reach the view's uploadFiles unchanged.

Nothing else in the class needs to change. getText2VideoInfo and getTaskStatus are untouched, and so is the parameter map sent by submitText2ImageVideoTask, so the request format the server sees stays the same. The comments on uploadFiles and getAICreatingPrompt no longer describe their own bodies, so I move the list-wrapping note onto uploadToOss and point the prompt comment at requestPrompt.

A test with a fake OSS service and a fake network layer should pin down four things. A non-blank prompt leads to exactly one submit and no prompt request. A blank prompt leads to one prompt request and then a submit with the generated text. An empty URL list gives fail with the upload message and no submit. A blank generated prompt gives fail with the prompt message and no submit. It should also confirm that uploadFiles and getAICreatingPrompt still deliver to the same view methods as before.

@@ -4,7 +4,9 @@
  * image URL, submits a generation task and fetches its status. Each result goes back to
  * IAIVideo4PicView. A failure to load info goes to generateVideoInfoFail; every other failure goes
  * to fail with its message. Unlike AIPicRunPresenter, the caller chooses the task type and
- * resolution.
+ * resolution. submitVideoTaskFromLocalPic runs the whole flow from a local picture: upload, then,
+ * when no prompt is given, a prompt for the uploaded URL, then the submit. Only the submit result
+ * or a failure reaches the view in that flow.
  */
 package com.ml.quyuan.ai.presenter;
 
@@ -43,13 +45,9 @@
     }
 
     public void uploadFiles(String path) {
-        // The single path is wrapped in a list because the OSS service uploads lists; the returned
-        // URL list is cast without a check and passed on.
-        List<String> list = new ArrayList<>();
-        list.add(path);
-        // oss上传
-        IOssService ossService = (IOssService) ARouter.getInstance().build("/user/OssServiceImpl").navigation();
-        ossService.uploadFiles(mSubscriptionList, list, new ICallBack() {
+        // The single path goes through uploadToOss; the returned URL list is cast without a check
+        // and passed on.
+        uploadToOss(path, new ICallBack() {
             @Override
             public void onSuccess(Object o) {
                 List<String> listUrl = (List<String>) o;
@@ -62,6 +60,57 @@
 
             }
         });
+    }
+
+    public void submitVideoTaskFromLocalPic(final int taskType, final String prompt, String path, final int resolution) {
+        // Uploads the local picture first and submits with its first URL. When prompt is blank, a
+        // prompt is requested for the uploaded URL and used instead. Only the submit result reaches
+        // the view; any failure along the way goes to fail.
+        uploadToOss(path, new ICallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                List<String> listUrl = (List<String>) o;
+                if (listUrl == null || listUrl.isEmpty()) {
+                    getView().fail("图片上传失败");
+                    return;
+                }
+                final String imageUrl = listUrl.get(0);
+                if (!isBlank(prompt)) {
+                    submitText2ImageVideoTask(taskType, prompt, imageUrl, resolution);
+                    return;
+                }
+                requestPrompt(imageUrl, new ICallBack() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        String generated = (String) data;
+                        if (isBlank(generated)) {
+                            getView().fail("未获取到提示词");
+                            return;
+                        }
+                        submitText2ImageVideoTask(taskType, generated, imageUrl, resolution);
+                    }
+
+                    @Override
+                    public void onFail(String s) {
+                        getView().fail(s);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String s) {
+                getView().fail(s);
+            }
+        });
+    }
+
+    private void uploadToOss(String path, ICallBack callBack) {
+        // The single path is wrapped in a list because the OSS service uploads lists.
+        List<String> list = new ArrayList<>();
+        list.add(path);
+        // oss上传
+        IOssService ossService = (IOssService) ARouter.getInstance().build("/user/OssServiceImpl").navigation();
+        ossService.uploadFiles(mSubscriptionList, list, callBack);
     }
 
     public void submitText2ImageVideoTask(int taskType, String prompt, String imageUrl, int resolution) {
@@ -105,20 +154,39 @@
     }
 
     public void getAICreatingPrompt(String imageUrl){
-        // The prompt arrives as the response's string data, and a failure is reported through fail
-        // with its message.
+        // The prompt arrives through requestPrompt as the response's string data, and a failure is
+        // reported through fail with its message.
+        requestPrompt(imageUrl, new ICallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                getView().getAICreatingPrompt((String) o);
+            }
+
+            @Override
+            public void onFail(String s) {
+                getView().fail(s);
+            }
+        });
+    }
+
+    private void requestPrompt(String imageUrl, final ICallBack callBack) {
+        // Forwards the response's string data or the failure message to the given callback.
         UsersNet.getAICreatingPrompt(imageUrl).compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<String>>(mSubscriptionList) {
                     @Override
                     protected void onSuccess(BaseResponseBean<String> response) {
-                        getView().getAICreatingPrompt(response.getData());
+                        callBack.onSuccess(response.getData());
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        getView().fail(message);
+                        callBack.onFail(message);
                     }
                 });
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
